The account tests confirm only that each flow ends logged in. They never confirm that a rejected step (empty fields, wrong password, wrong or foreign SMS code, mismatched or too-short password) leaves nobody logged in and no session on the server. Flows that should create or keep exactly one user row read whichever row comes first. A login also counts when its session key belongs to a different user. The checks should be tightened so that stray sessions, duplicate rows and sessions tied to the wrong user fail. There should also be a check that starting the app without a stored user logs nobody in.

The suite drives the account screens against the in-process server and decides success almost entirely through loggedIn(). That method is true when AppContext holds a user and the store's sessions map contains that user's session key. That is a useful check, but it only looks at the key. If the server maps the key to some other user id, loggedIn() still passes. The QQ start and SMS tests compare user().getId() with a row, but nothing ties the session on the server to that row. So a server that hands out a fresh session for the wrong id, while the app keeps the right id locally, would pass every test here.

The failure paths are even thinner. In logInWithPhoneAndPassword the empty-field click and the wrong-password click are each followed only by a toast wait, plus a check that the password field is cleared. Nothing verifies that the rejected attempt created no session and set no user. The same holds for the SMS test's foreign-code step, its wrong-code step and the unknown-number step that opens the set-password screen. It also holds for the mismatched confirmation during registration and for the too-short password during reset. In each case, a server that creates a session before rejecting, or a screen that sets the user before showing the error, goes unnoticed. The final success would still look correct.

Three tests read the store with store.users.values().iterator().next(): registration, password change and the shared thirdPartyLogin helper. Their comments say the store holds only the row the flow created, but nothing checks that. Suppose registration wrongly inserts a half-finished row at the code step and a second row at the password step. The test then reads whichever row the map's iteration yields first. It passes or fails depending on which id hashes first, not on whether the flow is correct.

I want one shared vocabulary for these checks rather than scattering size and emptiness asserts through each test. I will add three small helpers next to loggedIn(). assertNothingLoggedIn() asserts that loggedIn() is false and that store.sessions is empty. Because setUp resets the store, no session can legitimately exist before the first login in these flows. onlyUser() asserts that the store holds exactly one user row and returns it. It replaces the three iterator().next() reads one for one, so those tests now fail if a second row appears. assertLoggedInAs(row) asserts loggedIn(), then checks that user().getId() equals the row's id and that store.sessions maps the current session key to the same id. That closes the gap where the key is known but belongs to someone else.

I considered asserting on the exact session count everywhere instead of emptiness. The start tests seed an "old" session on purpose, so emptiness cannot hold there and assertNothingLoggedIn() stays out of them. The login and SMS flows start with an empty sessions map, so emptiness after a rejection is exactly right. After the successful password login I add a check that store.sessions holds exactly one entry. That means the two rejected clicks before it left nothing behind that a later cleanup might hide. The sessions map is probably keyed by session key with the user id as a Long value, which is how storeUser fills it with put("old", id). row.get("id") also holds a Long from store.nextId(), so the two compare equal through assertEquals on objects.

For the start tests I keep the seeded row in a local instead of passing seedUser(...).get("id") inline, so the test can later assert on it. After waitFor(this::renewed), both start tests call assertLoggedInAs(row). They also assert that the store still holds one user, because an auto-login must renew the existing account and not register a new one. In the QQ test the existing assertEquals(row.get("id"), user().getId()) is folded into assertLoggedInAs, which performs that same comparison and more, so no check is lost.

I am also adding one new test for the opposite start case. It seeds a server row but stores no user in AppContext, starts the app and idles the main looper. It then asserts that user() is null, that nothing is logged in and that the row count is still one. As things stand, nothing covers an app that logs in on startup without a stored user, for instance by reusing the first row it can find. The test pins the expectation that a row on the server alone gives the app nothing to log in with. I use shadowOf(Looper.getMainLooper()).idle(), as the first start test already does, so any startup message has run before the asserts.

In the SMS test, the unknown number must reach the set-password screen without creating anything. So after checking the intent extra I assert nothing is logged in and the store still holds only the seeded row. The foreign-code and wrong-code toasts each get assertNothingLoggedIn() after them. The final check becomes assertLoggedInAs(row) plus a row count of one, so the successful code login has not added a row either.

In registration, after the mismatch toast, the store must still be empty and nobody logged in. That matches the flow implied by the SMS test, where a valid code for an unknown number leads to the set-password screen, so the row probably belongs to the password step. The final read goes through onlyUser() and ends with assertLoggedInAs(row). I also rewrite the comment above it, which currently explains why iterator().next() is safe. With onlyUser() that reasoning is no longer needed; it is enforced instead.

In the reset test, after the too-short password toast, the seeded row must still hold "old@pass1" and nothing may be logged in, so a rejected reset does not half-apply. At the end the test already reads "new@pass1" from the very map it seeded. I add a row count of one, so an implementation that inserts a new row with the new password and also touches the old map cannot slip through. I then replace the bare loggedIn() check with assertLoggedInAs(row). The change-password test gets onlyUser() and assertLoggedInAs on that row. The third-party helper does the same, with its existing login type and name checks kept.

Take a concrete case. A server accepts the phone login but registers the new session under id 2 while the seeded row is id 1, and the app keeps id 1 from its own request. Today loggedIn() sees the key, so the test passes. With assertLoggedInAs(row) the comparison fails, expecting 1 but finding 2. A second case: the wrong password "abc@1234x" causes the server to store a session "s1" for id 1 before answering with the error. Today the toast arrives, the field clears and the test moves on. Now assertNothingLoggedIn() fails right after that toast, because store.sessions is not empty. The later exact-count check would catch it as well, finding two sessions where one is expected.

None of this weakens an existing assertion. Every previous assertTrue(loggedIn()) is subsumed by assertLoggedInAs, and every previous user-id or row comparison either remains or moves into that helper. The imports need assertFalse and assertNull, the only new JUnit asserts used. I also extend the class comment, which describes what counts as a login, so that it now states the stricter rules on rejected steps and row counts.

@@ -4,11 +4,15 @@
  * the store or into AppContext. It then clicks through the screens and waits on toasts, the next
  * started activity and session state. A login counts only when loggedIn holds, which needs both a
  * user in AppContext and that user's session key among the server's sessions. renewed also needs
- * that key to differ from the seeded "old" one.
+ * that key to differ from the seeded "old" one. A rejected step must leave nobody logged in and no
+ * session on the server, each flow must end with exactly the user rows it expects, and the session
+ * the app holds must belong on the server to the row the test expects.
  */
 package com.obreto.netops.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,34 @@
 	 */
 	private boolean loggedIn() {
 		return user() != null && store.sessions.containsKey(user().getSessionKey());
+	}
+
+	/**
+	 * Checks that nobody is logged in and that the server holds no session at all, so a rejected
+	 * step has neither logged a user in nor left a session behind on the server.
+	 */
+	private void assertNothingLoggedIn() {
+		assertFalse(loggedIn());
+		assertTrue(store.sessions.isEmpty());
+	}
+
+	/**
+	 * Returns the only user row in the store, and fails when there is none or more than one, so a
+	 * flow that creates a second row cannot pass by reading whichever row comes first.
+	 */
+	private Map<String, Object> onlyUser() {
+		assertEquals(1, store.users.size());
+		return store.users.values().iterator().next();
+	}
+
+	/**
+	 * Checks that the app is logged in as the given row: the local user has its id, and the server
+	 * maps the user's session key to that same id, not just to any user.
+	 */
+	private void assertLoggedInAs(Map<String, Object> row) {
+		assertTrue(loggedIn());
+		assertEquals(row.get("id"), user().getId());
+		assertEquals(row.get("id"), store.sessions.get(user().getSessionKey()));
 	}
 
 	/** Starts the app and goes from the personal tab's account row to the login screen. */
@@ -132,7 +164,8 @@
 
 	@Test
 	public void startLogsTheStoredUserInAgainWithItsMobileAndPassword() throws Exception {
-		storeUser((Long) seedUser(PHONE, "abc@12345").get("id"), PHONE, "abc@12345", null, null);
+		Map<String, Object> row = seedUser(PHONE, "abc@12345");
+		storeUser((Long) row.get("id"), PHONE, "abc@12345", null, null);
 		// the server answers once the splash has run its first message, as over a real network
 		synchronized (store) {
 			Robolectric.buildActivity(AppStart.class).setup();
@@ -141,6 +174,9 @@
 		// waitFor runs outside the synchronized block, so the store's lock is free while it loops
 		// the main looper until the session is renewed.
 		AppHost.waitFor(this::renewed);
+		// The renewed session belongs to the seeded row, and logging in again adds no row.
+		assertLoggedInAs(row);
+		assertEquals(1, store.users.size());
 		assertEquals("abc@12345", user().getPassWord());
 	}
 
@@ -154,16 +190,30 @@
 		storeUser((Long) row.get("id"), null, null, "qq", "QQ-OPENID-1");
 		AppHost.start();
 		AppHost.waitFor(this::renewed);
-		assertEquals(row.get("id"), user().getId());
+		assertLoggedInAs(row);
+		assertEquals(1, store.users.size());
+	}
+
+	@Test
+	public void startWithoutAStoredUserLogsNobodyIn() throws Exception {
+		// A row on the server alone gives the app nothing to log in with: without a stored user
+		// the app must stay logged out and open no session.
+		seedUser(PHONE, "abc@12345");
+		AppHost.start();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(user());
+		assertNothingLoggedIn();
+		assertEquals(1, store.users.size());
 	}
 
 	@Test
 	public void logInWithPhoneAndPassword() throws Exception {
-		seedUser(PHONE, "abc@12345");
+		Map<String, Object> row = seedUser(PHONE, "abc@12345");
 		Activity login = loginScreen();
 		// Empty fields are checked first: this click only yields the toast asking for an account.
 		click(login, R.id.login_button_mainlogin);
 		toast("请填写账户");
+		assertNothingLoggedIn();
 		type(login, R.id.login_edittext_username, PHONE);
 		// The server rejects a password that differs from the seeded one by one character, and the
 		// screen then clears the password field, as the next assert checks.
@@ -171,11 +221,15 @@
 		click(login, R.id.login_button_mainlogin);
 		toast("用户名或密码有误，请注意大小写，并重新输入");
 		assertEquals("", ((TextView) login.findViewById(R.id.login_edittext_password)).getText().toString());
+		// The rejected password leaves no session behind on the server.
+		assertNothingLoggedIn();
 		type(login, R.id.login_edittext_password, "abc@12345");
 		click(login, R.id.login_button_mainlogin);
 		// A successful login leads to MainActivity, and the stored user keeps the typed password.
 		assertEquals(MainActivity.class, AppHost.next().getClass());
-		assertTrue(loggedIn());
+		assertLoggedInAs(row);
+		// Only this login opened a session; the two rejected clicks before it opened none.
+		assertEquals(1, store.sessions.size());
 		assertEquals("abc@12345", user().getPassWord());
 	}
 
@@ -192,12 +246,16 @@
 		Activity password = AppHost.next();
 		assertTrue(password instanceof RegisterUserEditPasswordActivity);
 		assertEquals(other, password.getIntent().getStringExtra("mobile"));
+		// Reaching the set-password screen neither logs in nor creates a row for that number yet.
+		assertNothingLoggedIn();
+		assertEquals(1, store.users.size());
 
 		// that code logs no other number in, though the other one has a live code of its own
 		store.mobileCodes.put(PHONE, new HashMap<String, Object>(store.mobileCodes.get(other)));
 		type(sms, R.id.phone_login_editText_phone, PHONE);
 		click(sms, R.id.phone_login_button_comfirm);
 		toast("验证码错误，请重新输入");
+		assertNothingLoggedIn();
 		store.mobileCodes.remove(PHONE);
 
 		String code = smsCode(sms, R.id.phone_login_editText_phone, R.id.phone_login_button_getcode, PHONE);
@@ -206,11 +264,12 @@
 		type(sms, R.id.phone_login_editText_code, code.equals("000000") ? "111111" : "000000");
 		click(sms, R.id.phone_login_button_comfirm);
 		toast("验证码输入错误");
+		assertNothingLoggedIn();
 		type(sms, R.id.phone_login_editText_code, code);
 		click(sms, R.id.phone_login_button_comfirm);
 		assertEquals(MainActivity.class, AppHost.next().getClass());
-		assertTrue(loggedIn());
-		assertEquals(row.get("id"), user().getId());
+		assertLoggedInAs(row);
+		assertEquals(1, store.users.size());
 	}
 
 	@Test
@@ -228,15 +287,18 @@
 		type(pwd, R.id.register_edit_password_textview_passwordagain, "abc@1234");
 		click(pwd, R.id.register_edit_password_button_confirm);
 		toast("两次密码不一致,请重新设置");
+		// The mismatch is rejected before any user is created or logged in.
+		assertTrue(store.users.isEmpty());
+		assertNothingLoggedIn();
 		type(pwd, R.id.register_edit_password_textview_passwordagain, "abc@12345");
 		click(pwd, R.id.register_edit_password_button_confirm);
 		assertEquals(MainActivity.class, AppHost.next().getClass());
-		// Takes the only user in the store: after the reset in setUp, registration is the sole
-		// source of users in this test.
-		Map<String, Object> row = store.users.values().iterator().next();
+		// After the reset in setUp, registration is the sole source of users in this test, and it
+		// must have created exactly one row.
+		Map<String, Object> row = onlyUser();
 		assertEquals(PHONE, row.get("mobile"));
 		assertEquals("abc@12345", row.get("passWord"));
-		assertTrue(loggedIn());
+		assertLoggedInAs(row);
 	}
 
 	@Test
@@ -253,6 +315,9 @@
 		type(reset, R.id.confirm_password_edittext, "new1");
 		click(reset, R.id.confirm_password_button);
 		toast("密码长度为6~12位,请设置");
+		// The rejected password changes nothing on the server and logs nobody in.
+		assertEquals("old@pass1", row.get("passWord"));
+		assertNothingLoggedIn();
 		type(reset, R.id.new_password_edittext, "new@pass1");
 		type(reset, R.id.confirm_password_edittext, "new@pass1");
 		click(reset, R.id.confirm_password_button);
@@ -260,7 +325,8 @@
 		// Reads the new password from the very map it seeded, so the server is expected to update
 		// that row in place.
 		assertEquals("new@pass1", row.get("passWord"));
-		assertTrue(loggedIn());
+		assertEquals(1, store.users.size());
+		assertLoggedInAs(row);
 		assertEquals("new@pass1", user().getPassWord());
 	}
 
@@ -279,8 +345,9 @@
 		type(change, R.id.confirm_password_edittext, "new@pass1");
 		click(change, R.id.confirm_password_button);
 		assertEquals(MainActivity.class, AppHost.next().getClass());
-		assertEquals("new@pass1", store.users.values().iterator().next().get("passWord"));
-		assertTrue(loggedIn());
+		Map<String, Object> row = onlyUser();
+		assertEquals("new@pass1", row.get("passWord"));
+		assertLoggedInAs(row);
 		assertEquals("new@pass1", user().getPassWord());
 	}
 
@@ -291,10 +358,10 @@
 		click(loginScreen(), button);
 		AppHost.next();
 		assertEquals(MainActivity.class, AppHost.next().getClass());
-		Map<String, Object> row = store.users.values().iterator().next();
+		Map<String, Object> row = onlyUser();
 		assertEquals(loginType, row.get("loginType"));
 		assertEquals(name, row.get("userName"));
-		assertTrue(loggedIn());
+		assertLoggedInAs(row);
 		assertEquals(loginType, user().getLoginType());
 	}
 
